When the personnel list is showing the results of a search and the user edits the search box without submitting, the next page loaded by scrolling to the end uses the edited text rather than the submitted search. Rows from a different query get appended under the first page, and the "nothing found" message follows text the user never searched. Every page of a list should come from the term that produced its first page. Pull-to-refresh currently reloads only as a side effect of clearing the box; it should reload directly.

Every load in this screen goes through onRetry. onRetry reads etSearch at the moment it runs, stores that text in searchKey and passes it to presenter.loadPersonnel along with the token, the page size and pageNum. Its comment says this outright: refresh, load-more and search all send whatever the box currently holds. A search is meant to start when the user presses the keyboard search action or the tv_search button. Reading the box on every request means the live text also counts, even when it was never submitted.

The damage shows on load-more. onLoadMore sets isRefresh to false, increments pageNum and calls onRetry. showPersonnel then appends that page to the list already on screen. Page 1 and page 2 should come from the same query, but nothing ties them together. Only the box's current content decides what page 2 is.

Take a concrete case. The user submits "zhang", and page 1 shows the matching people with pageNum at 1. The user then types "zhao" into the box and, before submitting, scrolls to the end of the list. Today onLoadMore raises pageNum to 2 and onRetry sends "zhao" with page 2. The second page of a "zhao" search gets appended under the first page of "zhang", and searchKey now reads "zhao". With the fix, the same scroll sends "zhang" with page 2. The box keeps showing "zhao" until the user submits it.

A smaller case has the same cause. The user submits "zhang" and then deletes one letter. isSearching is still true, but the box is not empty, so the text watcher does nothing. The next load-more silently switches to "zhan". Under the new code it stays on "zhang" until the user submits again or empties the box.

The fix is to let searchKey mean "the term of the list on screen" rather than "the last text sent". onRetry sends searchKey and no longer reads the box. searchKey changes only when a new list is started. I also need a single place that starts a new list: it sets searchKey, resets pageNum to 1, sets isRefresh to true and calls onRetry. The keyboard action, the tv_search button, the text watcher and onRefresh each repeat the pageNum and isRefresh reset today, so this also removes the copies. The two submit paths pass the box's current text. The watcher and onRefresh pass the empty string.

I considered leaving onRetry as it is and making onLoadMore restore the box from searchKey before loading. That would overwrite what the user is typing, and it could fire the text watcher with unexpected results. It also leaves refresh and the base class's retry path reading live text. Keeping the term in a field and never reading the box outside a submission is simpler and touches nothing the user sees in the box.

onRetry is an override of the base activity, which probably calls it itself, for example from a retry control after an error. Under the new code such a call repeats the current list's term at the current pageNum, which is what a retry should do. initData also calls onRetry once at start. For that first call, searchKey has to hold a value before any search, so the field starts as the empty string instead of null. The box is presumably empty when the screen opens, so the first request is the same as today. The empty-list message in showPersonnel checks StringUtils.isEmpty(searchKey), and that treats "" exactly as it treated an empty box before.

Pull-to-refresh needs a closer look. onRefresh currently sets isRefresh, sets isSearching to true and sets pageNum to 1. It then calls etSearch.setText("") and relies on the watcher seeing an empty box while isSearching is true to trigger the load. The load is therefore a side effect of the text watcher, and that is fragile. The refresh only works as long as setText notifies watchers even when the box is already empty, and as long as nobody changes the watcher condition.

The watcher's own comment records that onRefresh depends on it. After the fix, onRefresh clears isSearching first, empties the box, and starts the empty-term list directly. Because isSearching is false when setText runs, the watcher does not start a second load, so a refresh still produces exactly one request. onOperateSuccess calls onRefresh, so after a level change the list still drops the search and reloads page 1, as its comment says.

The watcher keeps its role for the user's own action. Emptying the box after a submitted search clears isSearching and starts the full list again. Emptying text that was never submitted still loads nothing. That matters more now: the list on screen never followed that text, so there is nothing to undo.

The submit paths still set isSearching to true before starting the new list. Submitting an empty box therefore behaves as before: it loads the full list from page 1 and sets isSearching. Nothing is trimmed or altered in the term sent. The request parameters keep their order and meaning, so nothing on the server side changes.

The rollback logic is unaffected. A failed load-more still lowers pageNum in showError or showInfo. The retry then asks for the same page with the same stored term. Before, the retry could have gone out with a different term.

Several comments become false and need mending. The field comment must describe searchKey as the submitted term. The comment in onLoadMore must say the page uses the submitted term rather than the current text. The comment in onRetry and the watcher comment about onRefresh must change too. The comment in onRefresh about setText triggering the reload must also go.

A test should pin down a few things. First, submit a term, change the box without submitting, trigger onLoadMore, and verify that loadPersonnel receives the submitted term with page 2. Second, call onRefresh with an already empty box and verify exactly one loadPersonnel call with an empty term and page 1. Third, after a submitted search, empty the box and verify one reload with an empty term. Finally, a failed load-more followed by another load-more should request the same page with the same term.

@@ -87,10 +87,17 @@
      */
     private Integer pageNum = 1;
     /**
-     * searchKey holds the last text sent. The other fields hold the row last opened in
-     * showOperationPopup and are read later by onClick and the confirm dialog.
-     */
-    private String searchKey, nickname, headImage, mobile, custId, level, myLevel;
+     * The search term of the list on screen, sent with every page request. It changes only when
+     * a search is submitted, the box is emptied after a search, or the list is refreshed; text
+     * typed into the box without submitting it is never sent, so load-more pages always belong
+     * to the same query as the first page.
+     */
+    private String searchKey = "";
+    /**
+     * These hold the row last opened in showOperationPopup and are read later by onClick and the
+     * confirm dialog.
+     */
+    private String nickname, headImage, mobile, custId, level, myLevel;
     /**
      * Set when a search is submitted. The text watcher reloads on an emptied box only while this
      * is true, so clearing text that was never searched loads nothing.
@@ -110,7 +117,8 @@
     @Override
     public void onLoadMore() {
         // Example: after page 1, reaching the end sets pageNum to 2 and requests page 2 with the
-        // current search text, which showPersonnel appends.
+        // submitted search term, even if the box has been edited since, and showPersonnel appends
+        // it.
         isRefresh = false;
         pageNum++;
         onRetry();
@@ -187,10 +195,20 @@
     @Override
     protected void onRetry() {
         String userId = UserSession.getUserToken();
-        // The box is read on every load, so refresh, load-more and search all send its current
-        // text; the stored copy drives the empty-list message.
-        searchKey = etSearch.getText().toString();
+        // Sends the term of the list on screen, not the box's live text, so a retry or a
+        // load-more continues the same query. The same field drives the empty-list message.
         presenter.loadPersonnel(userId, searchKey, PageConfig.DEFAULT_PAGE_SIZE, pageNum);
+    }
+
+    /**
+     * Starts a new list for the given term from page 1. This is the only place searchKey
+     * changes, so every later page request uses the term that produced the first page.
+     */
+    private void startSearch(String key) {
+        searchKey = key == null ? "" : key;
+        pageNum = 1;
+        isRefresh = true;
+        onRetry();
     }
 
     @Override
@@ -207,23 +225,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // onRefresh depends on this to load again after it clears the field.
+                // Emptying the box after a submitted search goes back to the full list. onRefresh
+                // clears isSearching before it empties the box, so it does not pass through here.
                 if ((s.length() == 0) && isSearching) {
                     isSearching = false;
-                    pageNum = 1;
-                    isRefresh = true;
-                    onRetry();
+                    startSearch("");
                 }
             }
         });
-        // The keyboard's search action starts a new search from page 1. Returning false leaves the
-        // action unconsumed.
+        // The keyboard's search action starts a new search from page 1 with the box's text.
+        // Returning false leaves the action unconsumed.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 isSearching = true;
-                pageNum = 1;
-                isRefresh = true;
-                onRetry();
+                startSearch(etSearch.getText().toString());
             }
             return false;
         });
@@ -429,11 +444,9 @@
                 break;
             case R.id.tv_search:
                 // The search text button works like the keyboard search action: a new search from
-                // page 1.
+                // page 1 with the box's text.
                 isSearching = true;
-                pageNum = 1;
-                isRefresh = true;
-                onRetry();
+                startSearch(etSearch.getText().toString());
                 break;
             default:
                 break;
@@ -442,13 +455,12 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // isSearching is set so the watcher's reload condition holds when setText clears the box
-        // below.
-        isSearching = true;
-        pageNum = 1;
-        // Clearing the text triggers the reload through the text watcher
+        // A refresh drops the search. isSearching is cleared before the box is emptied so the
+        // text watcher does not start a second load, and the reload is started here directly
+        // instead of depending on setText notifying the watcher.
+        isSearching = false;
         etSearch.setText("");
+        startSearch("");
     }
 
     /**
